On an empty shopping cart the select-all icon can still be ticked, although there is nothing to select. If select-all is on when the cart is reloaded as an empty list, the icon also stays ticked. Select-all should not turn on while the cart has no entries, and it should clear when an empty list arrives, so that the icon never claims a selection that cannot exist.

The select-all state lives in `isSelected`, and the `ivItem` listener flips it without asking whether the cart holds anything. When `isSelected` is false, a tap sets it to true, shows the selected icon and calls `selectAllData(true)`, even if the list is empty or has not arrived yet. `setData` is the other half of the problem. It passes a non-null list to `setNewData` and leaves `isSelected` and the icon alone, so a tick made for the previous rows survives when an empty list replaces them.

Two inputs make this concrete. Suppose `setData(emptyList())` has run and `isSelected` is false. Today a tap on `ivItem` turns `isSelected` to true and shows the selected icon; after the change the same tap leaves `isSelected` false and the icon normal. Now suppose `isSelected` is true and `setData(emptyList())` arrives. Today the flag stays true, so the next tap merely unticks an empty cart. After the change the flag is already false when `setData` returns, and the icon shows as unchecked.

To decide this, the activity has to know whether there are rows. I could ask the adapter for its item count, but an adapter that displays an empty view may well count that view as an item, so the answer could be misleading. A boolean computed once in `setData` is simple, but it goes stale if the presenter removes entries from the same list in place, which is probably a natural way to delete goods. I therefore keep a reference to the last non-null list in `mNodeList` and let `hasGoods()` check it on each call. Before the first list arrives the reference is null, which counts as no goods, so an early tap cannot turn select-all on either.

The guard belongs only on the branch that turns select-all on. If it covered the whole listener, a tick left over after an in-place removal could no longer be undone by tapping. In `setData`, the reset comes after `setNewData`, so that it has the last word should the adapter report a select-all change while it takes the rows. A null list must still be ignored: it keeps the current rows, so it must replace neither `mNodeList` nor the tick. A non-empty list also leaves the tick as it is today, because whether its entries arrive selected is the presenter's matter. I leave the total alone in `setData`; whether the presenter recomputes it when the cart empties still has to be checked.

The comment on `isSelected` lists what changes the flag, so it has to mention `setData` as well. A test should pin down four cases: a tap before any list arrives, a tap after an empty list, an empty list arriving while select-all is on, and a null list arriving while select-all is on, which keeps the tick. It should also confirm that a tap with one entry still selects. The activity is started by its class, and neither that nor the signature of `setData` changes, so existing callers are unaffected.

@@ -42,9 +42,13 @@
     // hidden and the title button reads "完成".
     private var isArrangement = false
 
-    // Mirrors the select-all icon. It is changed by ivItem clicks, by mode switches and by the
-    // adapter's onSelectAllChanged callback.
+    // Mirrors the select-all icon. It is changed by ivItem clicks, by mode switches, by the
+    // adapter's onSelectAllChanged callback and by setData when the new list is empty.
     private var isSelected = false
+
+    // The last non-null list passed to setData, or null before the first one arrives. Select-all
+    // can only be turned on while it holds at least one entry.
+    private var mNodeList: List<NodeBo<String, Any>>? = null
 
     private var mCommonDialog: CommonDialog? = null
 
@@ -106,11 +110,12 @@
             }
         })
         ivItem?.setOnClickListener {
+            // An empty cart has nothing to select, so there select-all can be turned off but not on.
             if (isSelected) {
                 isSelected = false
                 setIvItemChecked(false)
                 mAdapter?.selectAllData(false)
-            } else {
+            } else if (hasGoods()) {
                 isSelected = true
                 setIvItemChecked(true)
                 mAdapter?.selectAllData(true)
@@ -195,8 +200,21 @@
 
     override fun setData(nodeList: List<NodeBo<String, Any>>?) {
         // A null list is ignored and the current rows are kept. A non-null list replaces every
-        // row.
-        nodeList?.let { mAdapter?.setNewData(nodeList) }
+        // row, and an empty one also clears select-all, because no goods are left to select.
+        if (nodeList == null) {
+            return
+        }
+        mNodeList = nodeList
+        mAdapter?.setNewData(nodeList)
+        if (!hasGoods()) {
+            isSelected = false
+            setIvItemChecked(false)
+        }
+    }
+
+    private fun hasGoods(): Boolean {
+        // Checks the list itself on every call, so that entries removed from it in place count too.
+        return mNodeList?.isNotEmpty() == true
     }
 
     private fun setIvItemChecked(boo: Boolean?) {
